The click handler behind the end-of-rental picture check is harder to follow than it needs to be. It repeats the same presenter cast in every branch and spells out the booking id fallback twice in slightly different shapes. The country lookup names its default three times, and several values are copied into locals that add nothing. Someone who corrects one copy of the fallback can easily miss the other. Please remove this duplication so that each rule is stated once. Taps, uploads, stored values, the order of the drop-off steps and the final screen must all stay as they are.

The handler does two jobs: actions 0 to 3 reopen one of the picture slots, and any other value ends the rental. The only construction I know of in the program passes 4 for the continue button, so that tap takes the `else` branch. That branch is a sequence of side effects, and I want to make it shorter without disturbing the sequence. So I only touch places where the same rule or the same value is written more than once.

The most valuable target is the booking id fallback. Before `hasRfidBadge` is computed, the code reads `dataProvider.bookingId`, and if that is null it takes the id from `checkInOutManager`, stores it on the provider and keeps it in a mutable local. Further down, the same steps run against `presenterDataProvider`, with other local names. One copy calls its temporary value `checkInOutLocker` and the other calls it `bookingKey`, so a reader has to compare them line by line to learn that they are the same rule.

I move that rule into a private function, `resolveBookingId`, which takes the data provider and returns a nullable string. It returns the provider's own id when there is one. Otherwise it reads the check-in manager's id, returns null if that is missing too, and stores it on the provider before returning it. The write back is part of the rule, so the function's comment states it, because a reader would not expect it from a plain getter.

Take a provider whose `bookingId` is null while the manager holds "B42". Under the present lines `providerBookingId` becomes "B42", the provider now holds "B42", and `hasRfidBadge` is true because the string is not empty. Under the new lines `resolveBookingId` stores and returns "B42", and `!isNullOrEmpty()` gives true as well. If both ids are null, nothing is stored and the flag is false in both versions.

The empty string needs more care. If the provider holds "" and the manager holds "B42", the present code does not fall back, because it tests for null only. `providerBookingId` stays "", and the flag is false. The new function keeps that: `dataProvider.bookingId?.let { return it }` returns "" at once, and the flag is again false. Using `isNullOrEmpty` inside the fallback would look tidier, but it would adopt "B42" here and turn the flag to true, so I keep the null test.

It is tempting to go further and resolve the id once, then reuse it for the final screen decision. I decide against that. The second lookup goes through `presenterDataProvider`, which is fetched from another presenter reference, and I can't prove from these lines that it is the same object as the first provider. The check-in manager's state has probably also changed by that point in the sequence. Calling the function at both places keeps both reads at the moments where they happen today.

The presenter cast is simpler. All four picture branches and the `else` branch cast `viewProxy.presenter` to `SyveFenVerifyPicturesPresenter`, so doing it once before the `when` changes nothing about when it fails. A presenter of another type raises `ClassCastException` on every action today and still does. I call the local `verifyPresenter`, because the end-of-rental branch declares its own `presenter` later, and shadowing that name would be confusing.

The comment on those casts says that both of them throw, and it sits above a line that will hold only one. I split it, so that one sentence describes the presenter cast at the top and another describes the data provider cast in the `else` branch. The mapping of actions to modes stays as it reads now: 0 is `FRONT`, 1 is `RIGHT`, 2 is `REAR` and 3 is `LEFT`.

The country lookup calls `Init.Country.createDefault()` in three places. The first one is odd: when the agglomeration has no country, a default `Country` object takes the place of the code and is then compared with `it.code`. That comparison can't match a code, so the search fails and the last fallback supplies the default. The result is right, but the route to it is misleading. A chain of safe calls ending in a single `?: Init.Country.createDefault()` says the same thing directly.

With an agglomeration country of "FR" and a configured country whose code is "FR", both versions return that configured entry. With no agglomeration, the present code searches for the default object, finds nothing and returns the default, while the new code skips the search and returns the default. I keep the inner `let` on the country code on purpose. Passing a null code into `firstOrNull` could match a configured country that has no code, which never happens today.

`dataProvider.getCurrentBooking()` stays where it is in that lookup, so the booking is read at the same point as before. I could reuse `activeBooking` instead, but the provider may work out the current booking from its own state, and the fallback writes to that state. Whether the two are always equal has to be checked elsewhere, so merging them does not belong in a cleanup that promises the same results.

The remaining repetition is in the picture and inspection part. `asyncImageManager` is only an alias of `asyncImageManagerLazy`, the explicit type arguments on `mapNotNull` can be inferred, and `toList()` copies a list that `mapNotNull` has just created. `bookingSender`, `bookingId` and `checkInOutManager` are each assigned and then used once. I drop these and give the picture path a name, so that the `addImageToSend` call fits on one readable line. A mode whose image can't be queued still yields null and is left out.

I considered splitting the whole `else` branch into several functions. That would shift almost every line and force a decision about how to pass the shared locals around, which makes it much harder to confirm that the order of the steps is unchanged. Pulling out only the rule that is really duplicated gives most of the benefit, and the sequence still reads from top to bottom in one place.

A test should pin the fallback at both uses: a null provider id with a manager id of "B42" stores "B42" and opens the reservation category, and an empty provider id is not replaced and leads to the rating route. It should also cover the country default for a missing booking, a missing agglomeration and an unconfigured code. For the pictures, one refused image should leave the others in `dropOffPictures`, in mode order. Each of these should pass on the present code as well, since nothing observable is meant to differ.

@@ -41,15 +41,17 @@
  */
 class SyveFenVerifyPicturesClickListener(private val viewProxy: SyveFenVerifyPicturesViewProxy, private val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every action needs this presenter; the cast throws ClassCastException if the view proxy
+        // holds one of another type.
+        val verifyPresenter = viewProxy.presenter as SyveFenVerifyPicturesPresenter
         when (action) {
-            0 -> (viewProxy.presenter as SyveFenVerifyPicturesPresenter).openTakePicture(SyveFenTakePicturePresenter.PictureMode.FRONT)
-            1 -> (viewProxy.presenter as SyveFenVerifyPicturesPresenter).openTakePicture(SyveFenTakePicturePresenter.PictureMode.RIGHT)
-            2 -> (viewProxy.presenter as SyveFenVerifyPicturesPresenter).openTakePicture(SyveFenTakePicturePresenter.PictureMode.REAR)
-            3 -> (viewProxy.presenter as SyveFenVerifyPicturesPresenter).openTakePicture(SyveFenTakePicturePresenter.PictureMode.LEFT)
+            0 -> verifyPresenter.openTakePicture(SyveFenTakePicturePresenter.PictureMode.FRONT)
+            1 -> verifyPresenter.openTakePicture(SyveFenTakePicturePresenter.PictureMode.RIGHT)
+            2 -> verifyPresenter.openTakePicture(SyveFenTakePicturePresenter.PictureMode.REAR)
+            3 -> verifyPresenter.openTakePicture(SyveFenTakePicturePresenter.PictureMode.LEFT)
             else -> {
-                // Both casts throw ClassCastException if the presenter or its data provider is of
-                // another type.
-                val dataProvider = (viewProxy.presenter as SyveFenVerifyPicturesPresenter).dataProvider as SyveFenVerifyPicturesDataProvider
+                // Throws ClassCastException if the presenter's data provider is of another type.
+                val dataProvider = verifyPresenter.dataProvider as SyveFenVerifyPicturesDataProvider
                 // Only damages with a creation time are kept. filter builds a new list, so this
                 // copy still holds them after clearDamages below and later supplies the
                 // has-damages flag to endInspection.
@@ -64,11 +66,9 @@
                     // One picture is attempted per PictureMode value, from the file the data
                     // provider keeps for that mode. mapNotNull drops any mode whose image could
                     // not be queued, so the list can hold fewer entries than there are modes.
-                    val endSyveFenPictureRequests = SyveFenTakePicturePresenter.PictureMode.values().mapNotNull<SyveFenTakePicturePresenter.PictureMode, Picture> { pictureMode ->
-                        val asyncImageManager = asyncImageManagerLazy
-                        val asyncImage = asyncImageManager.addImageToSend(dataProvider.getPictureFile(pictureMode).absolutePath, PictureContext.DamageReport(
-                            booking.id
-                        ))
+                    val endSyveFenPictureRequests = SyveFenTakePicturePresenter.PictureMode.values().mapNotNull { pictureMode ->
+                        val picturePath = dataProvider.getPictureFile(pictureMode).absolutePath
+                        val asyncImage = asyncImageManagerLazy.addImageToSend(picturePath, PictureContext.DamageReport(booking.id))
                         if (asyncImage != null) {
                             // The upload code is chosen by the enum's position, not its name:
                             // ordinal 0 sends "left" and ordinal 3 sends "front". Reordering
@@ -86,39 +86,20 @@
                             val now = DateTime()
                             Picture(code, asyncImage, null, now.toString())
                         } else null
-                    }.toList()
-
-                    val bookingSender = dataProvider.asyncBookingSender
-                    val bookingId = booking.id
+                    }
+
                     // The end inspection for this booking is a single entry built from the booking
                     // with the drop-off pictures swapped in. It replaces any list already stored
                     // under the same id.
-                    bookingSender.endDamagesByBooking[bookingId] = arrayListOf(InspectionBuilder(booking).build().copy(dropOffPictures = endSyveFenPictureRequests))
-                    val checkInOutManager = dataProvider.checkInOutManager
-                    checkInOutManager.clearDamages()
+                    dataProvider.asyncBookingSender.endDamagesByBooking[booking.id] = arrayListOf(InspectionBuilder(booking).build().copy(dropOffPictures = endSyveFenPictureRequests))
+                    dataProvider.checkInOutManager.clearDamages()
                 }
 
                 val activeBooking = dataProvider.getCurrentBooking()
                 if (activeBooking != null) {
-                    // If the provider has no booking id, the check-in manager's id is used and is
-                    // also stored back on the provider.
-                    var providerBookingId = dataProvider.bookingId
-
-                    if (providerBookingId == null) {
-                        val checkInOutLocker = dataProvider.checkInOutManager.bookingId
-                        if (checkInOutLocker != null) {
-                            dataProvider.bookingId = checkInOutLocker
-                            providerBookingId = checkInOutLocker
-                        }
-                    }
-
                     // True only for a non-null, non-empty id; an empty string, for example, gives
                     // false.
-                    val hasRfidBadge: Boolean = if (providerBookingId == null) {
-                        false
-                    } else {
-                        !providerBookingId.isEmpty()
-                    }
+                    val hasRfidBadge = !resolveBookingId(dataProvider).isNullOrEmpty()
 
                     val configurationLoader = dataProvider.configurationLoader
                     val target = configurationLoader.findVehicle(dataProvider.getCurrentBooking()?.vehicleCode)
@@ -136,17 +117,16 @@
                     // end of the inspection.
                     val fuelLevel: Float = vehicleData?.fuelLevel?.value?.toFloat() ?: 0f
                     val mileage: Int = vehicleData?.mileage?.value?.toInt() ?: 0
-                    val currentBooking = dataProvider.getCurrentBooking()
-                    // The country falls back to the default at each miss: no booking, no
-                    // agglomeration for the booking location, or no configured country with the
-                    // agglomeration's code.
-                    val country = if (currentBooking != null) {
+                    // Any miss on the way ends in the default country: no booking, no agglomeration
+                    // for the booking location, or no configured country with the agglomeration's
+                    // code.
+                    val country = dataProvider.getCurrentBooking()?.let { currentBooking ->
                         val locations = dataProvider.locations
                         val bookingLocation = BookingUtil.getBookingLocation(currentBooking, locations)
-                        val foundAgglomeration = locations.findAgglomeration(bookingLocation)
-                        val agglomerationCountry = foundAgglomeration?.country ?: Init.Country.createDefault()
-                        configurationLoader.countries.firstOrNull { it.code == agglomerationCountry } ?: Init.Country.createDefault()
-                    } else Init.Country.createDefault()
+                        locations.findAgglomeration(bookingLocation)?.country?.let { countryCode ->
+                            configurationLoader.countries.firstOrNull { it.code == countryCode }
+                        }
+                    } ?: Init.Country.createDefault()
                     // The vehicle reports metric mileage; convert it for countries that don't use it
                     val convertedMileage: Long = (if (!country.isMetric) MileageUtil.toMiles(mileage) else mileage).toLong()
 
@@ -187,16 +167,9 @@
                     }
 
                     val presenterDataProvider = presenter.dataProvider as SyveFenVerifyPicturesDataProvider
-                    // Repeats the booking id fallback on the presenter's own data provider, whose
-                    // id decides the final screen.
-                    var presenterBookingId = presenterDataProvider.bookingId
-                    if (presenterBookingId == null) {
-                        val bookingKey = presenterDataProvider.checkInOutManager.bookingId
-                        if (bookingKey != null) {
-                            presenterDataProvider.bookingId = bookingKey
-                            presenterBookingId = bookingKey
-                        }
-                    }
+                    // The id is resolved again on the presenter's own data provider, because that
+                    // one decides the final screen.
+                    val presenterBookingId = resolveBookingId(presenterDataProvider)
 
                     // With no booking id, the rental-ended event is logged if the booking can
                     // still be found by id, the keyboard is hidden, and the rating screen opens
@@ -217,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Returns the provider's booking id. If it has none, the check-in manager's id is used and is
+     * also stored back on the provider. Only null triggers the fallback: an empty id is returned
+     * as it stands. The result is null when neither of them has an id.
+     */
+    private fun resolveBookingId(dataProvider: SyveFenVerifyPicturesDataProvider): String? {
+        dataProvider.bookingId?.let { return it }
+        val checkInBookingId = dataProvider.checkInOutManager.bookingId ?: return null
+        dataProvider.bookingId = checkInBookingId
+        return checkInBookingId
+    }
 }
